When a delivery fails over, the sender keeps walking the receiver pool until a send succeeds or every receiver is marked down. It holds the object lock the whole time, so other sends and kill wait. It also marks down every receiver it touches. With a large pool or slow failures, one bad moment can take out the whole pool in a single call.

Callers should be able to cap how many receivers one send may try and mark down before it gives up with ReceiverDownException. Without a cap, behaviour stays exactly as it is today.

Both send overloads share one failover shape. Each asks the pool for an active receiver with getActiveReceiver(false) and throws ReceiverDownException if there is none. Each then loops: it hands the payload to client.send for that name, and on a ReceiverDownException or IOException it logs, calls pool.setReceiverDown(name) and asks for the next active receiver. The loop ends in one of three ways. A send succeeds. An unexpected exception marks the receiver down and returns. Or the pool runs dry and the "All receivers are down" exception is thrown. Nothing limits how many receivers a single call may go through.

That matters for two reasons that come from the code itself. First, both send methods are synchronized, and so is kill. One call that fails over through many receivers, each failing slowly, keeps every other delivery and the shutdown path waiting. Second, every failure has a side effect on shared state: the receiver is marked down in the pool. One transient problem on the sender's side, seen as an IOException against each receiver in turn, can leave the pool with nothing active after a single call. Later sends then fail at once with "All receivers are down" even though the receivers may be healthy.

What I want is an optional limit on how many receivers one send may mark down before it stops failing over and throws ReceiverDownException to its caller. The default must be no limit. ETDispatcherWrapper and the test both build the sender with the no-argument constructor and call send(is) or send(msg) as they do today. They must keep getting the same results and the same exceptions.

I will keep the limit in a private int field, maxFailedReceivers, defaulting to 0. Any value below 1 means unlimited. I prefer a normalised "0 means off" over a separate boolean. With a single int, nothing else can disagree with it. The setter maps every value below 1 to 0, so the getter never reports a negative number that means the same thing as zero. The setter and getter are synchronized like the rest of the public surface. A change made while a send is in flight then takes effect for the next call, not in the middle of one.

I will also add a constructor that takes the limit. It delegates to the existing no-argument constructor with this(), so pool and client are still created in exactly one place. The comment on those fields, "Both are created in the constructor", stays true. It then calls the setter, so the same normalisation applies. Calling a synchronized method from a constructor is harmless here because nothing else can hold a reference yet.

The check itself belongs in one private helper, checkFailoverLimit(int failed), used by both overloads. The two send bodies already duplicate their failover almost line for line. A second copy of the limit logic would drift, for example a different message in one overload. The helper throws ReceiverDownException with "Gave up after N failed receivers.Try sending data later on." I deliberately keep the missing space after the period to match the existing "All receivers are down.Try sending data later on." text. It has to be a ReceiverDownException, not some new type. Both send methods declare only that checked exception, and callers already handle it as "try again later", which is exactly what this outcome means.

Where to count matters. I count only in the two retrying catch paths. Concretely, a local failed counter starts at 0 before the loop. It is incremented after the catch blocks fall through, just before the next getActiveReceiver call. A successful send returns before the counter is touched. The unexpected-exception branch still marks the receiver down and returns without throwing. I leave that path alone because the task is about limiting failover, not about changing how unexpected errors are reported. The check runs before asking the pool for another name. That way a call that has hit its limit does not consult the pool at all, and it throws the limit message even when a receiver was in fact still available but untried. That second case is intended: the remaining receivers stay active in the pool for the next call.

In the stream overload, the failure can come from is.reset() as well as from client.send, since both sit inside the same try. Today an IOException from reset is treated like a receiver failure and marks that receiver down. I keep that as it is, and it also counts towards the limit because it travels the same catch path. The mark with Integer.MAX_VALUE and the reset-before-each-attempt logic are untouched. The counter is declared right after the mark and before the for(;;), so it lives for exactly one call.

Here is a concrete example with three receivers A, B and C in the pool, where A and B fail with IOException and C would accept. Today, and with the default limit of 0: A fails and is marked down, B fails and is marked down, C succeeds, and send returns normally. With the limit set to 2: A fails, failed becomes 1, and the check passes. B fails, failed becomes 2, and 2 >= 2, so the call throws "Gave up after 2 failed receivers.Try sending data later on." A and B are marked down, and C is untried and still active. With the limit set to 1, only A is tried. After it fails, the call throws with "Gave up after 1 failed receivers." and B and C are left alone.

A second example is the first-lookup case. If the pool has no active receiver at entry, both overloads still throw "All receivers are down.Try sending data later on." before the loop starts, whatever the limit is. The limit only ever shortens the loop. It never adds an exception on a path that today returns normally after fewer than that many failures. If the pool contains fewer receivers than the limit, the pool runs dry first, and the existing "All receivers are down" message is thrown exactly as today.

Edge values of the setter are simple. A value of 0 or any negative number means unlimited, 1 means "try only the first receiver", and large values behave like unlimited in practice. I do not cap the value or validate it against the pool size. The pool can change between calls, and a stale comparison would be misleading.

Comments have to follow the change. The class header says the failover repeats until a send succeeds or no receiver is left. It now also stops at the limit, and the header should say that the accessors are synchronized too. The stream overload's doc should state the new throw. The comment above the final getActiveReceiver call enumerates how the loop ends, so it gains the limit as a fourth way. The byte overload's doc says it uses the same failover as the stream version, and that stays accurate.

A test should pin down several things. A default-constructed sender behaves exactly as before. A sender built with a limit of 1 against a pool whose first receiver fails throws ReceiverDownException with the "Gave up after 1 failed receivers." text and leaves the other receivers active. setMaxFailedReceivers(-5) reads back as 0. The byte and stream overloads agree on the count for the same failure sequence. A success on the last allowed attempt must still return normally, because the check only runs after a failure.

@@ -2,7 +2,8 @@
  * Delivers a payload to one receiver named by ReceiverPoolImpl through ReceiverHttpClientImpl,
  * failing over when a receiver fails. Each receiver that throws a ReceiverDownException or
  * IOException is marked down in the pool, and the pool is asked for another active one. This
- * repeats until a send succeeds or no receiver is left. Both send overloads and kill are
+ * repeats until a send succeeds, no receiver is left, or the optional limit on receivers marked
+ * down in one send is reached. Both send overloads, kill and the limit accessors are
  * synchronized on this object, so only one delivery or shutdown runs at a time.
  */
 package com.sun.esmc.et.sender;
@@ -24,12 +25,28 @@
   ReceiverPoolImpl pool = null;
   ReceiverHttpClientImpl client = null;
 
+  /**
+   * Largest number of receivers one send may mark down before it gives up. A value of 0 means no
+   * limit, which is the default: every active receiver is tried.
+   */
+  private int maxFailedReceivers = 0;
+
   public DGMessageSenderImpl()
   {
     pool = new ReceiverPoolImpl();
     client = new ReceiverHttpClientImpl();
   }
 
+  /**
+   * Creates a sender that stops failing over once maxFailedReceivers receivers have been marked
+   * down in one send; values below 1 mean no limit.
+   */
+  public DGMessageSenderImpl(int maxFailedReceivers)
+  {
+    this();
+    setMaxFailedReceivers(maxFailedReceivers);
+  }
+
   public void start()
   {
   }
@@ -42,6 +59,34 @@
 	}
 
 	/**
+	 *Sets how many receivers one send may mark down before it stops failing over and
+	 *throws ReceiverDownException. Values below 1 remove the limit.
+	 **/
+	public synchronized void setMaxFailedReceivers(int max)
+	{
+    maxFailedReceivers = max < 1 ? 0 : max;
+	}
+
+	/**
+	 *Returns the failover limit, 0 when there is none.
+	 **/
+	public synchronized int getMaxFailedReceivers()
+	{
+    return maxFailedReceivers;
+	}
+
+	/**
+	 * Throws once failed reaches the limit; receivers that are still active stay untried.
+	 */
+	private void checkFailoverLimit(int failed) throws ReceiverDownException
+	{
+    if(maxFailedReceivers > 0 && failed >= maxFailedReceivers)
+    {
+       throw new ReceiverDownException("Gave up after "+failed+" failed receivers.Try sending data later on.");
+    }
+	}
+
+	/**
 	 * Both shutdowns share one try, so an exception from client.exit skips pool.exit.
 	 */
 	public synchronized void kill()
@@ -59,7 +104,8 @@
 
 	/**
 	 * Tries active receivers in turn, marking each failing one down; each one gets the stream from
-	 * its start. Throws ReceiverDownException when none are left. An unexpected exception marks
+	 * its start. Throws ReceiverDownException when none are left, or once the number of receivers
+	 * marked down in this call reaches the limit set by setMaxFailedReceivers. An unexpected exception marks
 	 * the receiver down and returns without retrying or throwing.
 	 */
 	public synchronized void send(InputStream is)throws ReceiverDownException
@@ -80,6 +126,7 @@
     // Marking with Integer.MAX_VALUE makes the buffer keep every byte read, so reset can rewind to
     // the start for each retry; the whole payload may end up held in memory.
     is.mark(Integer.MAX_VALUE);
+    int failed = 0;
     for(;;)
     {
       if(name == null)
@@ -112,8 +159,10 @@
           return;
       }
 
-      // The loop ends only by a successful send, an unexpected exception, or this throw once the
-      // pool has no active receiver.
+      // The loop ends only by a successful send, an unexpected exception, the failover limit, or
+      // the throw below once the pool has no active receiver.
+      failed++;
+      checkFailoverLimit(failed);
       name = pool.getActiveReceiver(false);
       if(name == null)
       {
@@ -140,6 +189,7 @@
        throw new ReceiverDownException("All receivers are down.Try sending data later on.");
     }
 
+    int failed = 0;
     for(;;)
     {
       if(name == null)
@@ -169,6 +219,8 @@
           return;
       }
 
+      failed++;
+      checkFailoverLimit(failed);
       name = pool.getActiveReceiver(false);
       if(name == null)
       {
